On the change-password screen, the new password is silently trimmed before it is checked and sent. Someone who types "  abc123  " gets a success result, but the password actually stored is "abc123". They never learn that it differs from what they typed, and spaces at the ends are easy to enter by accident and hard to see.

The new password should be checked and sent exactly as entered. If it starts or ends with whitespace, it should be refused with a clear message instead of being quietly altered. The current-password field and all other checks and messages should behave as they do now.

Today changePassword reads both fields through getTrimmedText. That helper takes the EditText's content, runs StringsKt.trim over it and returns the result, or "" when the view or its text is missing. The trimmed strings are then used for everything. The emptiness checks, the 6–20 length check and the ChangePasswordBody sent to ServiceApi.updatePassword all see the trimmed text. The comment above the two reads says this on purpose: "  abc123  " passes as "abc123".

For the current password that is harmless. It only has to match what is already stored, and trimming forgives a stray space without changing any data. For the new password it is a real bug. The value the server stores is not the value the user typed, and nothing on screen says so. Someone who typed "  abc123  " believes that is their password. The server holds "abc123". Whether a later login works then depends on whether the login screen happens to trim too. I can't rely on that from here, and either way the user has been misled about their own credential.

Sending the raw new password unchanged would be the other obvious move. I think that is worse. Leading or trailing spaces in a password field are almost always accidental, and storing them makes the account fragile against any other screen that trims. So I want two things at once: send exactly what was typed, and refuse values that would be ambiguous. The user then gets a message and can fix the field. No silent change happens in either direction.

For the current password I keep getTrimmedText as it is. Changing how it is read could break users who today succeed only because a stray space is dropped. The task doesn't ask for that. For the new password I need the untrimmed text with the same fallback for a missing view or text. That means a small sibling of getTrimmedText that returns text.toString() or "".

The order of checks matters for the messages. A new password that is empty or only whitespace must still produce "请输入新密码", as it does today. So the emptiness test runs on the trimmed form of the raw value. Next comes the whitespace test, with its own toast, "新密码首尾不能包含空格". The existing length check "密码需要6-20位" follows, now measured on the raw value. Only if all of these pass is the raw value put into ChangePasswordBody. The old-password check stays first and unchanged, so the first-failure-only behaviour is kept.

To decide "has surrounding whitespace" I use the same StringsKt.trim the file already uses. Trimming can only remove characters from the ends. If the trimmed length differs from the original length, there was whitespace at one end or the other. This keeps the definition of whitespace identical to the one the emptiness check and the current-password read use. Mixing in Java's String.trim or Character.isWhitespace would not give that guarantee. Passing a String from Java resolves to the CharSequence overload, which returns a CharSequence, so comparing lengths is all I need.

Examples under the current lines and under the new ones. Take a new password of "  abc123  ". Today it trims to "abc123", length 6, passes, and "abc123" is sent. With the change, the trimmed form is not empty, but trimming shortens it from 10 to 6. The user sees "新密码首尾不能包含空格" and nothing is sent. Now take "abc 123", with a space in the middle. Today it trims to itself, length 7, and is sent. With the change it has no surrounding whitespace and length 7, so "abc 123" is sent exactly as before. Interior spaces stay allowed.

Edge cases. "   " was "" after trimming and gave "请输入新密码". It still does, because the emptiness test trims first. A 21-character value without edge spaces still hits "密码需要6-20位". A missing EditText still gives "", so the first or second toast appears as before. One behaviour does change at the length bound. A value like " abcde " used to pass as 5 characters and fail the length check. Now it fails earlier, on the whitespace check. Either way it is rejected, only with a more accurate message. ChangePasswordCallback and the settings screen that starts this activity only use the class and its activity reference, so they are unaffected.

The comments must follow the code. The file header says changePassword "reads both fields trimmed", which will no longer be true. It should say the current password is trimmed and the new one read as typed. The Javadoc on changePassword should state the extra rule. The comment above the reads, which currently presents "  abc123  " passing as "abc123" as intended, must now explain why that input is refused. getTrimmedText's own comment about "" stays correct.

A test should pin these down. "  abc123  " produces the whitespace toast and no request. "abc 123" and "abc123" reach updatePassword with the body's new password exactly equal to the typed string. "   " still gives "请输入新密码". An old password of " oldpass " is still sent as "oldpass". A 21-character new password without edge spaces still yields "密码需要6-20位".

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. setupContent wires the toolbar's back button to a
- * transition-aware close and the commit button to changePassword. changePassword reads both fields
- * trimmed, checks them in order and only then sends the request. Views are looked up once and kept
- * in viewCache, which findCachedViewById fills lazily and every other method goes through.
+ * transition-aware close and the commit button to changePassword. changePassword reads the current
+ * password trimmed and the new password exactly as typed, checks them in order and only then sends
+ * the request. Views are looked up once and kept in viewCache, which findCachedViewById fills
+ * lazily and every other method goes through.
  */
 package cn.galnovia.app.activity;
 
@@ -71,19 +72,25 @@
 
     /**
      * Both fields must be filled, and the new password must be 6-20 characters, as on the
-     * register and reset screens.
+     * register and reset screens. The new password may not start or end with whitespace, because
+     * it is sent exactly as typed and such spaces are easy to enter by accident and hard to see.
      */
     public final void changePassword() {
-        // Trimmed values are both checked and sent, so surrounding spaces never count toward the
-        // length: "  abc123  " passes as "abc123".
+        // The current password is trimmed, since it only has to match the stored one. The new
+        // password is checked and sent exactly as typed: trimming it would silently store something
+        // other than what the user entered, so "  abc123  " is refused instead of passing as
+        // "abc123".
         String oldPassword = getTrimmedText(ViewIds.et_current_password);
-        String newPassword = getTrimmedText(ViewIds.et_new_password);
+        String newPassword = getRawText(ViewIds.et_new_password);
         // The checks stop at the first failure and show only its toast; the current password gets
         // no length check.
         if (oldPassword.length() == 0) {
             ToastHelper.showToast(getApplicationContext(), "请输入原密码");
-        } else if (newPassword.length() == 0) {
+        } else if (StringsKt.trim(newPassword).length() == 0) {
+            // A whitespace-only new password still counts as an empty field.
             ToastHelper.showToast(getApplicationContext(), "请输入新密码");
+        } else if (hasSurroundingWhitespace(newPassword)) {
+            ToastHelper.showToast(getApplicationContext(), "新密码首尾不能包含空格");
         } else if (newPassword.length() < 6 || newPassword.length() > 20) {
             ToastHelper.showToast(getApplicationContext(), "密码需要6-20位");
         } else {
@@ -97,6 +104,18 @@
         Editable text = editText != null ? editText.getText() : null;
         // A missing view or text yields "", which the checks above treat as an empty field.
         return text != null ? StringsKt.trim(text).toString() : "";
+    }
+
+    public final String getRawText(int id) {
+        EditText editText = (EditText) findCachedViewById(id);
+        Editable text = editText != null ? editText.getText() : null;
+        // Same fallback as getTrimmedText, but nothing is stripped from the typed value.
+        return text != null ? text.toString() : "";
+    }
+
+    private boolean hasSurroundingWhitespace(String text) {
+        // Trimming can only shorten the text, so a length change means whitespace at either end.
+        return StringsKt.trim(text).length() != text.length();
     }
 
     public View findCachedViewById(int id) {
